The rule for where a component's anchor lies within its own width or height is written out twice per axis in the layout, once for reading the shift and once for storing it. The two copies must stay exact inverses, yet nothing ties them together, so a change to one can silently make components drift when they are placed. State that rule once per axis and have both directions rely on it. Results must stay as they are, including for anchors with no recognised horizontal or vertical choice: reading gives 0 and storing changes nothing.

getShiftX and setShiftX answer the same question in opposite directions. The first takes the stored x, which locates the anchored point, and subtracts the distance from the left edge to that point. The second takes a left-edge offset and adds the same distance before storing it. That distance is nothing for LEFT, the width for RIGHT and half the width for H_CENTER, and each method spells it out in its own switch. getShiftY and setShiftY repeat the arrangement with the height.

The weakness is that the inverse relation is only a coincidence of two matching switches. If somebody changes how the middle is rounded, or adds another anchor choice, they have to remember both methods, and forgetting one produces no error. The position read back simply differs from the one stored, and repeated placement could then move a component a little each time. The repeated table lookups and put calls also hide how little differs between the cases.

I want one method per axis that returns the distance from the near edge to the anchored point. getAnchorX gives 0, the width or half the width, and getAnchorY does the same with the height. Then getShiftX is the stored value minus that distance, and setShiftX stores the argument plus that distance. With only the sign differing, the two are visibly inverses, and a future change to the anchor rule lands in one place for each axis.

Unrecognised anchors need care, because they are not the same as LEFT or TOP. Today getShiftX falls out of its switch and returns 0 without using the stored x, while setShiftX falls out of its switch and stores nothing. If I let the distance method return 0 and did nothing more, an anchor with no horizontal bits would start to behave like LEFT: the stored x would show through on reading and be overwritten on storing. That would be a change of result, so a separate check has to come first.

That check is hasAnchor, which takes the mask for the axis and the middle constant. The recognised values are 1, 2 and 3 horizontally and 16, 32 and 48 vertically, with the middle highest in each group, so a masked value above 0 and no greater than the middle is exactly one of the three. In the vertical bits the mask leaves only multiples of 16, so no stray value can slip in between. A value such as 4 in the horizontal bits is rejected, just as the present switch has no case for it.

Take the example already in the comment above getShiftX: a RIGHT anchor, a stored 50 and a width of 20. The present RIGHT case returns 50 - 20, which is 30. The new version gets 20 from getAnchorX and also returns 30. Going the other way, setShiftX with 30 stores 30 + 20 today and will still store 50. With H_CENTER and an odd width of 15, integer division gives 7 in both versions, so a stored 50 reads as 43 and storing 43 puts 50 back.

For an anchor whose horizontal bits are 0, with the same stored 50, getShiftX gives 0 now and 0 afterwards, and setShiftX called with 30 leaves the 50 alone in both versions. The axes stay independent, since each call masks only its own bits: an anchor with a vertical choice but no horizontal one still works normally for y while x is left untouched.

I considered sharing one method between both axes by passing in the size as a number. It would be shorter, but it would call getWidth or getHeight even for LEFT and TOP, where the present code never asks for them. Those methods belong to Component and might compute something from the layout, so I would rather not introduce extra calls. Keeping the size lookup inside the RIGHT and middle cases preserves that, at the cost of two small parallel methods.

Another option is to have setShiftX move the stored x by the difference between the requested shift and what getShiftX returns. That works for recognised anchors, but it makes storing depend on the previous value for no real benefit and still needs the check for unrecognised ones. A named distance is easier to follow. Failure behaviour also holds: a component with no anchor entry still fails with a NullPointerException when the entry is unboxed, only now inside hasAnchor. The anchor is looked up twice per call, which is a negligible price for the clearer split.

The signatures of setShiftX and setShiftY do not change, so callers should need no attention. A test should run each of the three choices on both axes, using an odd width and height so the truncated half is exercised, and confirm that storing a shift and reading it back yields the same number. It should also pin the unrecognised case with both 0 and 4 in the horizontal bits and their vertical counterparts 0 and 64, checking that the shift contributes 0 and that storing leaves the earlier offset in place.

@@ -65,27 +65,50 @@
      * a RIGHT anchor a stored 50 and width 20 give 30.
      */
     private int getShiftX(Component component) {
+        if (!hasAnchor(component, 15, H_CENTER)) {
+            return 0;
+        }
+        return ((Integer) x.get(component)).intValue() - getAnchorX(component);
+    }
+
+    /**
+     * True if the anchor names a known choice under mask. These are 1, 2 and 3 (16, 32 and 48 in
+     * the vertical bits), the middle being the highest, so center is the upper limit.
+     */
+    private boolean hasAnchor(Component component, int mask, int center) {
+        int choice = ((Integer) anchor.get(component)).intValue() & mask;
+        return choice > 0 && choice <= center;
+    }
+
+    /**
+     * Distance from the left edge to the anchored point: 0 for LEFT, the width for RIGHT and half
+     * of it for H_CENTER.
+     */
+    private int getAnchorX(Component component) {
         int tempType = ((Integer) anchor.get(component)).intValue();
         switch (tempType & 15) {
-            case LEFT:
-                return ((Integer) x.get(component)).intValue();
             case RIGHT:
-                return ((Integer) x.get(component)).intValue() - component.getWidth();
+                return component.getWidth();
             case H_CENTER:
-                return ((Integer) x.get(component)).intValue() - component.getWidth() / 2;
+                return component.getWidth() / 2;
         }
         return 0;
     }
 
     private int getShiftY(Component component) {
+        if (!hasAnchor(component, 15 << 4, V_CENTER)) {
+            return 0;
+        }
+        return ((Integer) y.get(component)).intValue() - getAnchorY(component);
+    }
+
+    private int getAnchorY(Component component) {
         int tempType = ((Integer) anchor.get(component)).intValue();
         switch (tempType & (15 << 4)) {
-            case TOP:
-                return ((Integer) y.get(component)).intValue();
             case BOTTOM:
-                return ((Integer) y.get(component)).intValue() - component.getHeight();
+                return component.getHeight();
             case V_CENTER:
-                return ((Integer) y.get(component)).intValue() - component.getHeight() / 2;
+                return component.getHeight() / 2;
         }
         return 0;
     }
@@ -95,32 +118,14 @@
      * no horizontal bits leaves the stored x unchanged.
      */
     public void setShiftX(Component component, int x) {
-        int tempType = ((Integer) anchor.get(component)).intValue();
-        switch (tempType & 15) {
-            case LEFT:
-                this.x.put(component, new Integer(x));
-                break;
-            case RIGHT:
-                this.x.put(component, new Integer(x + component.getWidth()));
-                break;
-            case H_CENTER:
-                this.x.put(component, new Integer(x + component.getWidth() / 2));
-                break;
+        if (hasAnchor(component, 15, H_CENTER)) {
+            this.x.put(component, new Integer(x + getAnchorX(component)));
         }
     }
 
     public void setShiftY(Component component, int y) {
-        int tempType = ((Integer) anchor.get(component)).intValue();
-        switch (tempType & (15 << 4)) {
-            case TOP:
-                this.y.put(component, new Integer(y));
-                break;
-            case BOTTOM:
-                this.y.put(component, new Integer(y + component.getHeight()));
-                break;
-            case V_CENTER:
-                this.y.put(component, new Integer(y + component.getHeight() / 2));
-                break;
+        if (hasAnchor(component, 15 << 4, V_CENTER)) {
+            this.y.put(component, new Integer(y + getAnchorY(component)));
         }
     }
 
